While a pull is in progress, every touch move puts the whole view through a new layout pass and redraw, even when the header's top margin ends up exactly where it was. Holding a finger nearly still, dragging sideways, pushing against the resting position or pulling up slowly all cost as much as real movement. This happens at touch event rate with a list inside, so it can make the drag stutter. Layout work should be done only when the margin really changes, and no more of it than needed. Positions, thresholds and the feel of the pull must stay as they are.

The hot path is changingHeaderViewTopMargin. It reads the header's LayoutParams, adds deltaY times DRAG_RATIO, clamps the result at the resting position, casts it to int and stores it. Then it always calls mHeaderView.setLayoutParams and invalidate. The comment at the top of the file says the margin moves on each move, so this runs for every touch move of a claimed pull. setHeaderTopMargin ends with the same two calls, equally unconditional.

The waste comes from how often the stored value does not change. Take a header of 60 px and a pull down, with the margin resting at -60. Moving the finger up by 2 px gives -60.6, which the clamp turns back into -60. The present lines store -60 over -60 and still ask for a layout pass and a redraw. A purely horizontal move has a deltaY of 0 and ends the same way.

The cast makes this more common than it looks, because it truncates toward zero. With the footer being pulled and the margin at -80, an upward step of 3 px gives about -80.9, which becomes -80 again. A slow upward drag can therefore produce a run of events that move nothing and each pay for a layout. With the new check those events end at an int comparison, while a step of 4 px gives about -81.2, stores -81 and requests a layout as it should. I keep the truncation exactly as it is: rounding, or carrying the fraction over, would change how the pull feels, and that is a separate question.

When the margin does change, the pass itself can be cheaper. setLayoutParams requests layout on the header, which marks the header as needing a fresh measure, and the request then travels up to this view anyway. But only the header's position inside this LinearLayout changes; its size does not depend on the top margin. Since the params object is changed in place, calling requestLayout on this view is enough: the LinearLayout reads the new margin in its next pass, and the header can reuse its earlier measurement as long as its measure specs are the same. The explicit invalidate adds nothing either, because the framework invalidates children whose frames change during layout.

I considered moving the views by translation or by offsetting them, which would avoid layout altogether during the drag. That is riskier here. A LinearLayout takes the header's margin into account when it divides its height, so the content probably gets a different height as the header comes down, and a pure offset would put its bottom edge somewhere else. Skipping moves that change nothing and narrowing the request keeps the resulting geometry identical.

Returning early from the touch handler when deltaY is 0 is another possibility, but it misses the clamped and truncated cases. The comparison belongs after the cast, where the final int is known. So changingHeaderViewTopMargin passes its result to setHeaderTopMargin, which holds the only check, and the snap back to rest gets the same saving. The method still returns the int margin, moved or not, so whatever compares it with a threshold gets the same value as today.

Outside the drag, the owning screens call onHeaderRefreshComplete and onFooterRefreshComplete when their work is done. If those set the resting margin while it is already in place, the margin setter no longer requests a layout by itself. That should be harmless, since changes to text, visibility or list data request their own layout. A margin that was changed a moment ago but not yet laid out is also safe: its request is already pending, and setting the same value again adds nothing to it.

A test should put the view in a parent that counts layout requests, claim a pull and send moves. A move with a deltaY of 0, a push against the resting position and a 3 px upward step at -80 should each leave the view with no new layout request and the same margin. A downward step of 20 px from -60 should leave the margin at -54, with the header drawn there after the next pass. It is also worth checking that the header keeps its measured height through a whole drag and that a short pull still returns to -60.

@@ -3,9 +3,12 @@
  * the content and the footer together. A margin above minus the header height reveals the header,
  * and a margin below it pushes the content up and reveals the footer. onInterceptTouchEvent uses
  * isRefreshViewScroll to decide whether a drag belongs to the header or the footer, and records
- * the direction in mPullState. onTouchEvent then moves the margin on each move and, on release,
+ * the direction in mPullState. onTouchEvent then applies each move to the margin and, on release,
  * either starts a refresh or snaps back to the resting margin. Header and footer each keep their
  * own state, and either one refreshing blocks new pulls.
+ *
+ * Every change of the margin costs a layout pass over the content, so setHeaderTopMargin, through
+ * which all changes go, does nothing when the margin already has the wanted value.
  */
 package com.valrelio.sysclearning.dub.weight;
 
@@ -394,12 +397,12 @@
     /**
      * Moves the header by the damped drag and returns its new top margin. A pull never crosses
      * its resting position: pulling down cannot reveal the footer, nor pulling up the header.
+     * The margin is returned even when the move was too small, or clamped, and changed nothing.
      */
     private int changingHeaderViewTopMargin(int deltaY) {
-        LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
         // Example: a margin of -60 and a 20 px move down give -54, and 200 px of dragging takes a
         // 60 px header from -60 to 0.
-        float newTopMargin = params.topMargin + deltaY * DRAG_RATIO;
+        float newTopMargin = getHeaderTopMargin() + deltaY * DRAG_RATIO;
         // Clamping at minus the header height keeps the two pulls apart, so reversing the finger
         // mid-drag stops at the resting position.
         if (mPullState == PULL_DOWN_STATE && newTopMargin < -mHeaderViewHeight) {
@@ -407,10 +410,11 @@
         } else if (mPullState == PULL_UP_STATE && newTopMargin > -mHeaderViewHeight) {
             newTopMargin = -mHeaderViewHeight;
         }
-        params.topMargin = (int) newTopMargin;
-        mHeaderView.setLayoutParams(params);
-        invalidate();
-        return params.topMargin;
+        // Cut to whole pixels before it is compared with the current margin, so a move that ends
+        // on the same pixel requests no layout. Example: -80 and a 3 px move up stay at -80.
+        int topMargin = (int) newTopMargin;
+        setHeaderTopMargin(topMargin);
+        return topMargin;
     }
 
     private void headerRefreshing() {
@@ -441,11 +445,20 @@
         }
     }
 
+    /**
+     * Moves header, content and footer by giving the header a new top margin. Called for every
+     * move of a pull, so an unchanged margin returns at once without a layout pass.
+     */
     private void setHeaderTopMargin(int topMargin) {
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
         params.topMargin = topMargin;
-        mHeaderView.setLayoutParams(params);
-        invalidate();
+        // Requested on this layout and not on the header: only the header's position changes, so
+        // it need not be measured again. Children that move are redrawn by the layout pass, which
+        // makes a separate invalidate unnecessary.
+        requestLayout();
     }
 
     private int getHeaderTopMargin() {
